Inserting comments freezes the order screen. When the waiter confirms, the dialog does all its database work on the UI thread: it may split the row, it writes one row per comment, and for a printed row it looks up the remote id again for each comment. Deleting a custom comment from the list also blocks the UI thread. On a slow device or a large database the screen stops responding, and a second tap can start a second insert.

These writes should run in the background behind a progress indicator, as loading the list already does, and a second insert must not start while one is running. What the user sees when the work succeeds or fails should stay the same.

Loading already follows the right pattern. `LoadCommentiWorker` shows a `CustomProgressDialog` in `onPreExecute`, calls `dbHandler.getAllCommenti` in `doInBackground`, catches and logs any exception through `DebugLogger`, and builds the adapter in `onPostExecute`. The write paths do none of this. `checkInsertCommenti` calls `insertCommento(arr)` straight from the click listener or from the `ConfirmDialog` buttons, so every `dbHandler` call runs on the main thread.

Those calls are `copyMovRistoAndRemoveqta`, `getMovimentoRistoById`, `newMovimentoRisto` and `getRemoteIdByMovimento`. The last one runs inside `createMovimentoCommento`, which is called once per comment.

Take a row with quantity 3.0 that has already been printed, four checked comments, and a "no" to the all-units question. That is one copy, one lookup of the new row, four remote id lookups and four inserts: ten database round trips while the UI cannot redraw. With a "yes" it is still eight. The delete handler built in `onPostExecute` of the load worker has the same problem on a smaller scale, because `deleteCommentoPersonalizzato` runs directly in the positive button of the confirm dialog.

I want the same worker shape for inserts. A new inner `AsyncTask` takes the checked comments and one flag that says whether one unit must first be split off. `checkInsertCommenti` keeps its decision exactly as it is: quantity above 1, a whole number, and type not "MR". So 3.0 still asks, and 2.5, 1 or an MR row still insert directly. Each branch now starts the worker instead of doing the work: "yes" and the direct path start it without the split, "no" starts it with the split.

A second worker for the delete keeps that path off the main thread too. It does not need a progress dialog, because it is a single statement.

The main design question is the target row. Today the "no" branch assigns `selectedVenbanRow` from `getMovimentoRistoById` and then calls `createMovimentoCommento`, which reads that field implicitly. If the assignment moves into `doInBackground`, a field of the dialog is written from a worker thread while the UI thread may still read it.

I would rather keep the row the comments attach to local to the worker. The worker captures `selectedVenbanRow` when it is built on the UI thread and replaces its own copy with the split-off row in the background. It publishes that row back to `selectedVenbanRow` only in `onPostExecute`, and only when the split actually happened.

For that, `createMovimentoCommento` gets an overload that takes the parent row explicitly. The existing one-argument version just delegates with `selectedVenbanRow`. That keeps `getCommentiRisto`, which `MenuMixDialog` and `CMFgLista` call in notInsert mode, returning exactly what it returns today.

`insertCommento` also cannot show messages any more, because `MessageController.generateMessage` needs the UI thread. It becomes a plain function: it takes the parent row and the comments, writes them in order, and returns false at the first `newMovimentoRisto` result of 0 or less. Rows written before that failure stay in the database, exactly as now. The worker's `onPostExecute` then reproduces today's feedback.

A split failure shows the warning/`errorInsertCommento` message with `DialogType.ERROR`, and the dialog stays open. An insert failure shows the cameriere variant of the error message and then dismisses. Success just dismisses. So the messages and the dismiss behaviour the user sees are unchanged. To tell the two failures apart I return one of three integer results, held as constants on the dialog, rather than a boolean.

One behaviour does change, deliberately. Any exception thrown inside the worker is logged and turned into an error result instead of crashing the app, in line with `LoadCommentiWorker`.

An exception before the split completes counts as a split failure, and the dialog stays open for a retry. An exception after the split counts as an insert failure: the split row is kept and the dialog dismisses. The clearest case is `getMovimentoRistoById` returning null. Today that leads to a NullPointerException inside `createMovimentoCommento` on the main thread. With this change it becomes the insert error message followed by dismiss.

Moving work off the main thread creates a new risk: the dialog stays interactive while the insert runs. Today the blocked main thread accidentally prevents a second tap on `btnInserisci` from doing anything until the first insert has finished. Once the work runs in the background, a second tap, or a second confirm dialog answered "yes", would write every comment twice.

I guard against this twice. A small `startInsert` helper refuses to start a worker while a flag says one is running. The worker also disables `annulla`, `btnInserisci` and `btnPersonalizzato` in `onPreExecute`. The flag is cleared in `onPostExecute`. The buttons are re-enabled only on the split failure path, because that is the only outcome where the dialog stays open.

I leave `setCancelable` alone, because I do not know how the base dialog configures it.

The delete worker keeps today's outcomes. If the database reports success the item is removed from the adapter, and otherwise nothing is shown. An exception is logged and treated as no success. It also checks that `commentiAdapter` is still set before removing, though in practice it always is once this handler can fire.

For the progress dialog I reuse `R.string.wait` as the title, as the load worker does, and `R.string.insertCommentiTitle` as the message. That keeps me from inventing a new string resource.

The notInsert branch of the insert button is untouched. It only dismisses and writes nothing, so it needs no worker. The initial 300 ms delayed load and the search filtering are unrelated and stay as they are. The class comment and the comment on `selectedVenbanRow` need small corrections: the rows are now written in the background, and the split-off row replaces the field only after the background split succeeds.

A test should pin down several things. With a qty 1.0 row and two checked comments, a tap on `btnInserisci` must show a progress dialog, write two rows of type "C" with the parent's quantity, and dismiss once the background task has run. A second tap while the task is pending must write nothing extra.

With a qty 3.0 row and the "no" answer, the comment rows must reference the new row's id, not the original one. When `copyMovRistoAndRemoveqta` returns 0, the dialog must still be showing with its buttons enabled. Finally, the existing check that `lista` is GONE after an empty filter, and the cancel click, must still pass untouched.

@@ -3,7 +3,8 @@
  * the background, filtered by the search box, and can be extended with free-text comments from
  * CommentoPersonalizzatoDialog. On insert, each checked comment becomes a new row of type "C" that
  * copies the target row's product, table, account, turn and quantity. These rows are written to
- * the database unless notInsert is set; in that case the caller collects them through
+ * the database on a background thread, behind a progress dialog, unless notInsert is set; in that
+ * case the caller collects them through
  * getCommentiRisto. For a row with a whole quantity above 1, the user first chooses whether the
  * comments cover all units or one unit split off into its own row.
  */
@@ -50,7 +51,7 @@
     private RecyclerView lista;
     /**
      * The row the comments attach to. It is replaced by the split-off row when the user chooses a
-     * single unit.
+     * single unit, once the background insert has created that row.
      */
     private MovimentoRisto selectedVenbanRow;
     private AppCompatButton btnInserisci;
@@ -58,6 +59,14 @@
      * When true, insert only dismisses the dialog and writes nothing here.
      */
     private final boolean notIsert;
+    /**
+     * True while a background insert is running, so a second tap cannot write the comments twice.
+     */
+    private boolean insertRunning;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SPLIT_ERROR = 1;
+    private static final int RESULT_INSERT_ERROR = 2;
 
 
     public CommentiDialog(Context context, MovimentoRisto riga, Cameriere cameriere) {
@@ -217,16 +226,12 @@
                 MessageController.generateMessage(mContext,DialogType.WARNING, R.string.erroreGenerico);
             }else{
                 // Delete handler for list items. The view's tag holds the adapter position. After
-                // confirmation, the item leaves the list only if the database delete reports
-                // success.
+                // confirmation, the database delete runs in the background and the item leaves
+                // the list only if it reports success.
                 View.OnClickListener listener = v -> {
                         Commento commento = commentiAdapter.getItem((Integer)v.getTag());
                         ConfirmDialog confirm = new ConfirmDialog(mContext,R.string.warning,R.string.deleteCommentoPers);
-                        confirm.setPositiveButton(R.string.confirm,vi->{
-                            if(dbHandler.deleteCommentoPersonalizzato(commento.getId())){
-                                commentiAdapter.removeItem(commento);
-                            }
-                        });
+                        confirm.setPositiveButton(R.string.confirm,vi-> new DeleteCommentoWorker(commento).execute());
                         confirm.setNegativeButton(R.string.cancel,null);
                         confirm.show();
                 };
@@ -237,18 +242,129 @@
     }
 
     /**
-     * Writes one row per comment, in order, and stops at the first insert that returns an id of 0
-     * or less. Rows written before that stay in the database, and the callers dismiss the dialog
-     * afterwards either way.
-     */
-    private void insertCommento(ArrayList<Commento> arr){
+     * Runs on the worker thread. Deletes one custom comment and removes it from the list only if
+     * the database reports success; a failure or an exception leaves the list as it is.
+     */
+    private class DeleteCommentoWorker extends AsyncTask<Void,Void,Boolean> {
+        private final Commento commento;
+
+        DeleteCommentoWorker(Commento commento) {
+            this.commento = commento;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                return dbHandler.deleteCommentoPersonalizzato(commento.getId());
+            }catch (Exception e){
+                DebugLogger.getInstance().writeException(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if(deleted && commentiAdapter!=null){
+                commentiAdapter.removeItem(commento);
+            }
+        }
+    }
+
+    /**
+     * Writes the comment rows behind a progress dialog. When splitOne is set, a new row is first
+     * made from the selected one with the argument 1 and the comments target that row. A split
+     * failure shows an error and keeps the dialog open; an insert failure shows an error and
+     * dismisses, like a success.
+     */
+    private class InsertCommentiWorker extends AsyncTask<Void,Void,Integer> {
+        private final ArrayList<Commento> commenti;
+        private final boolean splitOne;
+        private MovimentoRisto target;
+        private boolean splitDone;
+        private CustomProgressDialog pd;
+
+        InsertCommentiWorker(ArrayList<Commento> commenti, boolean splitOne) {
+            this.commenti = commenti;
+            this.splitOne = splitOne;
+            this.target = selectedVenbanRow;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            insertRunning = true;
+            setButtonsEnabled(false);
+            pd = new CustomProgressDialog(getMContext());
+            pd.setTitle(R.string.wait);
+            pd.setMessage(R.string.insertCommentiTitle);
+            pd.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            try {
+                if(splitOne){
+                    long idRiga = dbHandler.copyMovRistoAndRemoveqta(target.getId(),1);
+                    if(idRiga<=0){
+                        return RESULT_SPLIT_ERROR;
+                    }
+                    target = dbHandler.getMovimentoRistoById(idRiga);
+                    splitDone = true;
+                }
+                return insertCommento(target, commenti) ? RESULT_OK : RESULT_INSERT_ERROR;
+            }catch (Exception e){
+                DebugLogger.getInstance().writeException(e);
+                return splitOne && !splitDone ? RESULT_SPLIT_ERROR : RESULT_INSERT_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if(pd.isShowing()){
+                pd.dismiss();
+            }
+            insertRunning = false;
+            if(result == RESULT_SPLIT_ERROR){
+                MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning,R.string.errorInsertCommento);
+                setButtonsEnabled(true);
+                return;
+            }
+            if(splitDone){
+                selectedVenbanRow = target;
+            }
+            if(result == RESULT_INSERT_ERROR){
+                MessageController.generateMessage(getMContext(),cameriere,DialogType.ERROR,R.string.errorInsertCommento);
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Writes one row per comment under the given parent, in order, and stops at the first insert
+     * that returns an id of 0 or less. Rows written before that stay in the database. It runs on
+     * the worker thread, so it shows nothing itself and only reports whether every row was written.
+     */
+    private boolean insertCommento(MovimentoRisto parent, ArrayList<Commento> arr){
         for (Commento comm: arr) {
-            MovimentoRisto commentoRisto = createMovimentoCommento(comm.getDescrizione());
+            MovimentoRisto commentoRisto = createMovimentoCommento(parent, comm.getDescrizione());
             if(dbHandler.newMovimentoRisto(commentoRisto)<=0){
-                MessageController.generateMessage(getMContext(),cameriere,DialogType.ERROR,R.string.errorInsertCommento);
-                break;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        annulla.setEnabled(enabled);
+        btnInserisci.setEnabled(enabled);
+        btnPersonalizzato.setEnabled(enabled);
+    }
+
+    private void startInsert(ArrayList<Commento> arr, boolean splitOne) {
+        // A second confirmation while an insert is still running is ignored.
+        if(insertRunning){
+            return;
+        }
+        new InsertCommentiWorker(arr, splitOne).execute();
     }
 
     private void checkInsertCommenti(ArrayList<Commento> arr) {
@@ -256,43 +372,32 @@
         // of type MR, inserts directly.
         if ((selectedVenbanRow.getQty() > 1 && selectedVenbanRow.getQty() % 1 == 0) && !selectedVenbanRow.getTipo().equals("MR")) {
             ConfirmDialog confirm = new ConfirmDialog(getMContext(), R.string.insertCommentiTitle, R.string.insertToAllProduct);
-            confirm.setPositiveButton(R.string.yes,v->{
-                insertCommento(arr);
-                dismiss();
-            });
-            confirm.setNegativeButton(R.string.no, v->{
-                // For "no", a new row is made from the selected one with the argument 1, and the
-                // comments target that row. A non-positive id shows an error and keeps the dialog
-                // open.
-                long idRiga = dbHandler.copyMovRistoAndRemoveqta(selectedVenbanRow.getId(),1);
-                if(idRiga>0){
-                    selectedVenbanRow = dbHandler.getMovimentoRistoById(idRiga);
-                    insertCommento(arr);
-                    dismiss();
-                }else{
-                    MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.warning,R.string.errorInsertCommento);
-                }
-            });
+            confirm.setPositiveButton(R.string.yes,v-> startInsert(arr, false));
+            // For "no", one unit is split off into its own row before the comments are written.
+            confirm.setNegativeButton(R.string.no, v-> startInsert(arr, true));
             confirm.show();
         }else{
-            insertCommento(arr);
-            dismiss();
+            startInsert(arr, false);
         }
     }
 
     private MovimentoRisto createMovimentoCommento(String descrizione) {
+        return createMovimentoCommento(selectedVenbanRow, descrizione);
+    }
+
+    private MovimentoRisto createMovimentoCommento(MovimentoRisto parent, String descrizione) {
         // A printed row is linked through the remote id from the database; an unprinted row uses
         // its local id.
-        long id = selectedVenbanRow.getStampato() ? dbHandler.getRemoteIdByMovimento(selectedVenbanRow) : selectedVenbanRow.getId();
+        long id = parent.getStampato() ? dbHandler.getRemoteIdByMovimento(parent) : parent.getId();
         // The comment row uses the text in three description fields, zero prices, the parent's
         // quantity and today's date for both timestamps.
-        return new MovimentoRisto(selectedVenbanRow.getIdProdotto(),selectedVenbanRow.getIdIva(),selectedVenbanRow.getIdColore(),
-                selectedVenbanRow.getIdListino(),selectedVenbanRow.getIdCassiere(), 0,
-                id, 0,selectedVenbanRow.getIdTavolo(),
-                selectedVenbanRow.getIdSala(),"C",descrizione,descrizione,
+        return new MovimentoRisto(parent.getIdProdotto(),parent.getIdIva(),parent.getIdColore(),
+                parent.getIdListino(),parent.getIdCassiere(), 0,
+                id, 0,parent.getIdTavolo(),
+                parent.getIdSala(),"C",descrizione,descrizione,
                 descrizione,"","",0.0,
-                selectedVenbanRow.getQty(),0.0,0.0,0.0,
-                DateController.internToday(), DateController.internToday(),selectedVenbanRow.getFidelity(),
-                selectedVenbanRow.getnConto(),selectedVenbanRow.getnTurno(),0,0L,0,0L);
+                parent.getQty(),0.0,0.0,0.0,
+                DateController.internToday(), DateController.internToday(),parent.getFidelity(),
+                parent.getnConto(),parent.getnTurno(),0,0L,0,0L);
     }
 }
